The coupon image can be shown when it should be hidden. Clearing a network error reveals the image view even if the coupon has no image link, and a link rendered during an error puts the image beside the error view. The image should appear only when there is a link and no network error, whichever is rendered first.

Two render methods write the visibility of the same view, and neither takes the other's condition into account. renderImage sets couponImage.isVisible from couponImage.isNotNull() alone, and renderNetworkError sets it from networkError.isNullOrEmpty() alone. Whichever method runs last wins. The dispatcher probably calls only the methods whose values have changed, so a change of networkError on its own would leave the wrong answer on screen until the link changes too.

Take renderImage(null) followed by renderNetworkError(null). At present the first call hides the image view and the second shows it again, although there is no link, so the user sees whatever placeholder was set for the null link. In the other direction, renderNetworkError("Timeout") followed by renderImage with a non-null link hides the image and then shows it next to the error view. With the new lines, the first sequence ends with hasImage false and the second with hasNetworkError true, so the image view stays hidden in both.

I keep the last answer of each method in a private flag and let one small helper combine them. Reading networkError.isVisible inside renderImage would cover only one direction, because renderNetworkError would still have no way to know whether a link exists. Swapping the order of the calls would not help either, since either method may run without the other. The title, description and next button keep following the network error alone, and the image request is still built for a null link. The existing comments on visibility need to mention the combined rule.

Both flags start as false, so the image stays hidden until a link is rendered. They live in the controller rather than in the view, so a recreated view relies on both methods being called again, which still has to be checked against the dispatcher. A test should run both methods in both orders, with a null and a non-null link, and with null, empty and "Timeout" as the error. It should also clear an error without rendering the image again, and expect the image to return only when a link is present.

@@ -94,10 +94,20 @@
         eventsRelay.accept(EVENT_CLEAR_ERROR_SNACKBAR to Unit)
     }
 
+    // The image depends on both the link and the network error, which are rendered separately and
+    // in any order, so the last result of each is kept here.
+    private var hasImage = false
+    private var hasNetworkError = false
+
+    private fun updateImageVisible() {
+        binding!!.couponImage.isVisible = hasImage && hasNetworkError.not()
+    }
+
     override fun renderImage(couponImage: String?) {
-        // The view is hidden for a null link, but the load request is still built and a
-        // placeholder is still set.
-        binding!!.couponImage.isVisible = couponImage.isNotNull()
+        // The view is hidden for a null link or during a network error, but the load request is
+        // still built and a placeholder is still set.
+        hasImage = couponImage.isNotNull()
+        updateImageVisible()
         Picasso.get()
                 .load(couponImage)
                 .let {
@@ -114,11 +124,13 @@
 
     override fun renderNetworkError(networkError: String?) {
         // True when there is no message. Null or empty text shows the content views and hides the
-        // error view; any other text, such as "Timeout", shows only the error view.
+        // error view; any other text, such as "Timeout", shows only the error view. The image
+        // comes back only if the coupon has a link.
         val error = networkError.isNullOrEmpty()
+        hasNetworkError = error.not()
         binding!!.networkError.isVisible = error.not()
         binding!!.couponTitle.isVisible = error
-        binding!!.couponImage.isVisible = error
+        updateImageVisible()
         binding!!.couponNextButton.isVisible = error
         binding!!.couponDescription.isVisible = error
         // An empty non-null message is still passed to setMessage, even though the error view is
